The page refresh that each fragment posts 500 ms after resuming is never withdrawn. If the user leaves the page within that half second, the message is still delivered to a paused, or even destroyed, fragment. That fragment is then marked as initialised and its first-visit handling runs while nothing is on screen. On the next real visit the page is no longer treated as first. Messages that subclasses queue for `handleMsg` also outlive the fragment. The refresh should only count for a page that stayed resumed for the whole delay, and nothing queued should reach a fragment after it is destroyed.

Today onResume does one thing after calling super: it posts refreshMsg to the fragment's handler with a fixed delay of 500L. Nothing in the class ever takes that message back out of the queue. There is no onPause and no onDestroy override, and the handler is built once in the constructor and kept for the life of the object.

FragmentHandler compares msg.what with the fragment's refreshMsg. While firstIn is still true, it calls clearFirstIn and markPageInited, and messages also make their way to handleMsg. So the delayed message is the moment at which a page turns from "first visit" to "inited". Subclasses hook into that moment. StarPage, for instance, calls clearFirstIn itself and issues its singer-list requests through getHttpHelper.

The weakness is that the delay is only a delay, not a condition. Say the user resumes a page at t=0 and switches away at t=200 ms. Today the message still fires at t=500 against a paused fragment. firstIn becomes false and pageInited becomes true for a page the user saw for a fifth of a second. When the user comes back at t=1000, a new message fires at t=1500, but firstIn is already false, so the page never gets its first-visit treatment while visible. Worse, if the fragment was popped and destroyed at t=200, the message still arrives. The handler evidently keeps the fragment reachable, since it was built with `new FragmentHandler(this)` and reads the fragment's fields. handleMsg and any subclass logic then run against a fragment whose activity may be finishing.

With the fix, the same timeline reads differently. The pause at t=200 withdraws the pending refreshMsg, so nothing happens at t=500 and firstIn stays true. The resume at t=1000 queues a fresh message. At t=1500 it arrives while the page is showing and firstIn is still true, so the first-visit path runs when it should. A page that stays resumed past 500 ms behaves exactly as today: one refreshMsg, delivered after the same delay.

I want the cancellation tied to the lifecycle, not to a check at delivery time. The natural alternative would be to have the handler ask whether the fragment is still resumed before acting. That logic lives in FragmentHandler, though, not here, and the delivery side cannot tell an old message from a new one anyway. Removing the message at the point where the visit ends is exact. onPause always comes before both a later onResume and onDestroyView, so it is the one place that covers every way of leaving the page.

To keep the posting and the withdrawing symmetric, I give the class two small protected helpers next to clearFirstIn and markPageInited. One queues refreshMsg and first removes any copy still waiting, so at most one refresh is ever pending per fragment. The other only removes refreshMsg. Neither touches other message codes, because those belong to subclasses and go to handleMsg. onResume calls the first helper, and a new onPause calls the second before super.onPause. The remove-before-post in the scheduling helper is strictly redundant when onResume is the only caller, since every resume but the first follows a pause. It matters for a subclass that decides to re-arm the refresh itself, and it costs nothing.

The 500L literal moves into a private constant so the comments can name the delay, not restate the number. Its value stays 500 milliseconds, so the timing callers rely on does not change.

onPause deliberately removes only refreshMsg. A subclass may post its own messages for handleMsg that should still land after a brief pause, for example a delayed UI update that is harmless in the background. Dropping those on every pause would change behaviour nobody asked to change.

Destruction is different. Once onDestroy runs, no message for this fragment has any reasonable target. So a new onDestroy calls removeCallbacksAndMessages(null) on the handler and then super.onDestroy. That clears refreshMsg in the unlikely case it survived, together with any subclass messages and posted Runnables. It also ends the reference the queue holds to the fragment. I clear the queue before calling super so nothing can slip in between. The handler is a FragmentHandler, a Handler subclass, and both removeMessages and removeCallbacksAndMessages are available on it, so no new import is needed.

Subclasses are probably unaffected in how they compile. ScrollListFragment, SearchFragment, SingerPageFragment and the music fragments override initLayoutId, initViews, initPresenter, onCreate or onDataReceived, not onPause or onDestroy. Any that do override those must call super anyway, or the support library throws, so the cleanup will run. MainActivity keeps BaseFragment instances in its tab array. That still works, since no public member changes signature: refreshMsg keeps its value 123 and its package visibility for FragmentHandler, and firstIn and pageInited keep their types and defaults.

One edge case is a tab container that swaps fragments with show and hide, not replace. Hidden fragments stay resumed, so they still get the refresh when the activity resumes, just as today. That behaviour is outside this fix, and I leave onHiddenChanged alone. Another edge case is a configuration change. The old instance goes through onPause and onDestroy, and both now clear its queue. The new instance builds its own handler in its constructor and schedules its own refresh on resume, so no stale message crosses over.

Several comments become false and have to be corrected. The class header says only that every onResume posts refreshMsg after 500 ms. It now also has to say that a pending refresh is replaced on resume, withdrawn on pause, and that the queue is dropped on destroy. The refreshMsg field comment gains the same points. The firstIn comment says the first refreshMsg handled after a resume flips both flags. That stays true, but it should add that a page left before the delay ends keeps both values for its next visit.

A test should pin down three things. First, with a fake or paused looper, resume a fragment, pause it before 500 ms have passed, then advance time: firstIn must still be true and pageInited false. Second, resume and let 500 ms pass: both flags must flip exactly once. Third, queue a non-refresh message, destroy the fragment, then advance time: handleMsg must not be called. A fourth check could post a custom message, pause and resume again, and confirm it still reaches handleMsg, proving onPause only withdraws refreshMsg.

@@ -3,8 +3,11 @@
  * attached, and builds its view from a layout id that subclasses choose. In onCreateView,
  * initLayoutId sets layoutResId, and the layout is inflated and registered. Then initViews and
  * initPresenter run in that order, so presenter setup can rely on views already being found. Every
- * onResume posts refreshMsg to FragmentHandler after 500 ms, which clears firstIn and sets
- * pageInited; other messages reach handleMsg. The page-launch helpers build an explicit Intent,
+ * onResume posts refreshMsg to FragmentHandler after 500 ms, replacing any refresh still pending,
+ * and onPause withdraws it again, so a refresh is only delivered to a page that stayed resumed for
+ * the whole delay. FragmentHandler then clears firstIn and sets pageInited; other messages reach
+ * handleMsg, and every message still queued is dropped once the fragment is destroyed. The
+ * page-launch helpers build an explicit Intent,
  * and the HTTP helper is created lazily with this fragment as its result callback.
  */
 package wk.frame.base;
@@ -32,9 +35,16 @@
 
 	/**
 	 * FragmentHandler compares msg.what against this field, and onResume posts it, so both sides
-	 * stay in step.
+	 * stay in step. onPause withdraws a copy that has not been delivered yet, and onDestroy drops
+	 * it together with any other queued message, so FragmentHandler never sees it for a page that
+	 * has already left the screen.
 	 */
 	final int refreshMsg = 123;
+
+	/**
+	 * How long a page has to stay resumed before refreshMsg reaches FragmentHandler.
+	 */
+	private static final long refreshDelay = 500L;
 	public ImageLoader imageLoader;
 	public Activity activity;
 	public AppBase app;
@@ -47,7 +57,8 @@
 
 	/**
 	 * firstIn starts true and pageInited false; the first refreshMsg handled after a resume flips
-	 * both.
+	 * both. Since a pause withdraws the pending refreshMsg, only a resume that lasts the full
+	 * refreshDelay counts; a page left earlier keeps both values for its next resume.
 	 */
 	protected boolean firstIn = true, pageInited;
 
@@ -86,6 +97,23 @@
 
 	protected void markPageInited() {
 		this.pageInited = true;
+	}
+
+	/**
+	 * Queues refreshMsg after refreshDelay. A copy that is still waiting is taken out first, so at
+	 * most one refresh is pending for this fragment at any time.
+	 */
+	protected void scheduleRefresh() {
+		this.handler.removeMessages(refreshMsg);
+		this.handler.sendEmptyMessageDelayed(refreshMsg, refreshDelay);
+	}
+
+	/**
+	 * Takes out a refreshMsg that has not been delivered yet. Messages posted for handleMsg are
+	 * left alone.
+	 */
+	protected void cancelRefresh() {
+		this.handler.removeMessages(refreshMsg);
 	}
 
 	protected void handleMsg(Message msg) {
@@ -133,7 +161,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.handler.sendEmptyMessageDelayed(refreshMsg, 500L);
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// A refresh that has not fired yet belongs to the visit that is ending now; delivering it
+		// later would mark a page inited that was never on screen for the full delay.
+		cancelRefresh();
+		super.onPause();
 	}
 
 	@Override
@@ -155,6 +191,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// The handler holds on to this fragment, so anything still queued would run against a
+		// fragment whose activity may already be gone; drop it all before tearing down.
+		this.handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void startPage(Class<?> clazz) {
 		this.startPageWithData(clazz, "", null);
 	}
